When something goes wrong on the placed order screen, the user is left with a toast that soon disappears. A failed load leaves only the order number and no way to try again without leaving. A refused confirmation loses its reason with the toast, and the button can be tapped again while a request is still unanswered. An order opened without an id shows "null" as its number. Failures should stay readable on the screen, a failed load should be repeatable there, only one confirmation should run at a time, and a missing id should be stated plainly.

The screen talks to the server twice, once to load the order and once to confirm it, and in both cases a failure ends in a toast and nothing else. In onResult, an error or a null order shows "加载失败，请稍后再试" and returns. The column then still holds the order number and, for a seller, the confirm button, but no title, amount or status. The text asks the user to try again later, yet nothing on the screen lets them do so.

The confirmation has a similar gap. When onConfirmed gets an error, a null message or a code other than 0, it shows either the server's message or "确认失败，请稍后再试", and the screen stays open. The server's message may be the one useful explanation of why the order cannot be confirmed, and it is gone after a few seconds. A seller who looks away has to send the request again just to read the reason.

The button also makes failures misleading. Its listener calls runInBackground on every tap, and nothing in that listener holds back a second tap while the first is unanswered. Suppose a seller taps twice on order "o9" and the first answer has code 0. The screen says "订单已确认" and finishes. If the server then refuses the second request, because the order is already confirmed, onConfirmed runs again and shows a refusal right after the success. Whether the server refuses a repeat is something I can only call probable, but the client should not depend on it.

The last weak spot is a missing id. The number line is built by joining "订单号：" with orderId, so a null extra reads "订单号：null", and the load is still started with that null. The confirm button is already withheld in that case by StringUtils.hasText, so the screen half knows that the id is unusable but never tells the user. Orders can be opened from push messages and from a page's script call, both of which pass the id through launch, so a blank one is conceivable.

For the failed load I want a line in the column that can be tapped to load again. The alternative the code itself suggests is addButton, but these lines never use a return value from it, and I need the view in order to place it below the order number. addText does return its TextView, and the detail lines already use that to take the view out and put it back at a chosen index. A tappable text is therefore the safer fit, and the index shuffle becomes a small insertText shared by both uses.

To repeat the load, the request has to live outside onCreateScreen, so it moves into loadOrder, which the first load and each retry both call. The callback stays as it is apart from the failure branch, which keeps its toast and then calls showLoadFailure. I prefer this to retrying automatically: a silent loop would hide the problem and press on a server that may be the cause, while a tap leaves the decision with the user.

The retry line must go away before the new request starts. If it stayed, a second tap would start a second load, and two successful answers would insert the title and amount twice. Taking it out also means that a repeated failure puts back exactly one line at index 1. On success the title goes to index 1 and the amount with the status to index 2, just as on a first load that works, so the layout does not depend on how many attempts were needed. While the retry runs nothing marks it as running, because onBegin is empty; that is equally true of the first load, and I leave it alone.

For the confirmation, confirmOrder disables the button, clears the reason left by an earlier attempt and then sends the request. Clearing matters because an old refusal beside a pending request would read as its answer. I keep that line in a field, confirmFailure, since it has to survive from one attempt to the next. On failure onConfirmed adds the reason at the end of the column and enables the button again, so another try remains possible, as it is today.

Take a seller on "o9" whose confirmation comes back with code 3 and the text "库存不足". Under the present lines a toast shows "库存不足" and the screen then looks as it did before the tap. Under the new lines the same toast appears, "库存不足" also stays as the last line of the column, and the button works again. If the request throws and message is null, the reason in both places is "确认失败，请稍后再试". The wording and the rule for choosing it do not change, only how long the reason can be read.

An answer can arrive after the user has left. The load already handles this by returning when isFinishing is true, and the failure branch of the confirmation needs the same care now that it touches views. I keep the toast outside that check, because it is shown in that situation today and is then the only sign that the confirmation did not go through. The success branch is unaffected: it still sets RESULT_OK with the order id and the confirmed flag and finishes, which is what the interaction, contents and order list screens rely on when they read the result.

For a blank id the right answer is to stop early. The column gets the single line "缺少订单号，无法查看订单", and neither the load nor the button is set up. Without this the retry line would offer a request that can never succeed. With a null id the screen now reads that one line instead of "订单号：null" followed by an attempt to load. Since everything below the check has a usable id, the condition on the button reduces to the mode, and its comment has to say so.

I considered one dialog for every failure instead of lines in the column. It would keep the text readable, but it interrupts, has to be dismissed, and raises its own questions when the activity is on its way out. The column is already where this screen says everything about the order, and addText is at hand, so the failures belong there too. The opening comment says that a failed confirmation shows a toast and stays, which is no longer the whole story, so it needs to mention the retry line and the lasting reason.

Tests should pin down the sequences rather than only the texts. A load that fails and then succeeds after a tap should end with one title line and one amount line and no retry line, and two failures in a row should leave one retry line. A refused confirmation should leave the reason on the screen with the button enabled, and a second attempt should clear it. Two taps before an answer should reach confirmOrder once. A blank id in mode 1 should show the missing id line, with no button and no load.

@@ -1,9 +1,10 @@
 /*
  * Shows a placed order's id at once and fills in its title, amount and status text when
- * OrderTasks.loadOrderDetail answers. The confirm button calls the API service's confirmOrder in
- * the background and hands the outcome to onConfirmed, which either finishes with a result or
- * shows a toast and stays. The static helpers getOrderId, isOrderConfirmed and hasOrderConfirmed
- * read that result back for the caller.
+ * OrderTasks.loadOrderDetail answers; a failed load leaves a line to tap for another try. The
+ * confirm button calls the API service's confirmOrder in the background and hands the outcome to
+ * onConfirmed, which either finishes with a result or shows the reason, in a toast and on the
+ * screen, and stays. The static helpers getOrderId, isOrderConfirmed and hasOrderConfirmed read
+ * that result back for the caller.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     static final String EXTRA_ORDER_ID = "order_id";
     static final String EXTRA_MODE = "mode";
     static final String EXTRA_CONFIRMED = "order_confirmed";
+
+    // Why the last confirmation failed, as shown on the screen; null when there is nothing to show.
+    private TextView confirmFailure;
 
     public static void start(Activity activity, String orderId) {
         startWithMode(activity, orderId, 0);
@@ -80,14 +85,20 @@
         setHeaderTitle("订单详情");
         final String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         final LinearLayout column = setColumnContent();
+        // Without an id there is nothing to load or confirm, and another try would not help.
+        if (!StringUtils.hasText(orderId)) {
+            addText(column, "缺少订单号，无法查看订单");
+            return;
+        }
         addText(column, "订单号：" + orderId);
-        // The button needs seller mode and a non-blank order id; a viewer in mode 0 only sees the
-        // details.
-        if (getIntent().getIntExtra(EXTRA_MODE, 0) == 1 && StringUtils.hasText(orderId)) {
-            addButton(column, "确认订单", v -> runInBackground(
-                    () -> ZhiyueApplication.getInstance().apiService.confirmOrder(orderId),
-                    (error, message) -> onConfirmed(orderId, error, message)));
+        // The button needs seller mode; a viewer in mode 0 only sees the details.
+        if (getIntent().getIntExtra(EXTRA_MODE, 0) == 1) {
+            addButton(column, "确认订单", v -> confirmOrder(column, v, orderId));
         }
+        loadOrder(column, orderId);
+    }
+
+    private void loadOrder(LinearLayout column, String orderId) {
         new OrderTasks(zhiyueModel).loadOrderDetail(orderId, new OrderTasks.OrderCallback() {
             @Override
             public void onBegin() {
@@ -101,23 +112,53 @@
                 }
                 if (error != null || order == null) {
                     ToastUtils2.showToast(OrderPlacedDetailActivity.this, "加载失败，请稍后再试");
+                    showLoadFailure(column, orderId);
                     return;
                 }
                 // What was ordered, its amount and state, below the order's number.
                 int at = 1;
                 for (String line : new String[] {OrderListActivity.nz(order.getTitle()),
                         "￥" + OrderListActivity.nz(order.getAmount()) + "  " + OrderListActivity.nz(order.getStatusText())}) {
-                    TextView view = addText(column, line);
-                    column.removeView(view);
-                    column.addView(view, at++);
+                    insertText(column, line, at++);
                 }
             }
         });
     }
 
-    private void onConfirmed(String orderId, Exception error, ActionMessage message) {
+    /** Adds a line of text at the given place in the column. */
+    private TextView insertText(LinearLayout column, String line, int at) {
+        TextView view = addText(column, line);
+        column.removeView(view);
+        column.addView(view, at);
+        return view;
+    }
+
+    /** Leaves a line below the order's number that loads the details again when tapped. */
+    private void showLoadFailure(LinearLayout column, String orderId) {
+        TextView retry = insertText(column, "订单信息未加载，点击重试", 1);
+        retry.setOnClickListener(v -> {
+            // Taken away first, so that a second tap cannot start a second load.
+            column.removeView(v);
+            loadOrder(column, orderId);
+        });
+    }
+
+    private void confirmOrder(LinearLayout column, View button, String orderId) {
+        // One request at a time: a repeated one could be refused after the first has succeeded.
+        button.setEnabled(false);
+        if (confirmFailure != null) {
+            column.removeView(confirmFailure);
+            confirmFailure = null;
+        }
+        runInBackground(
+                () -> ZhiyueApplication.getInstance().apiService.confirmOrder(orderId),
+                (error, message) -> onConfirmed(column, button, orderId, error, message));
+    }
+
+    private void onConfirmed(LinearLayout column, View button, String orderId, Exception error,
+            ActionMessage message) {
         // Only code 0 with no error counts as success. Otherwise the server's message, or a
-        // generic one, is shown and the screen stays open for another try.
+        // generic one, is shown and kept on the screen, which stays open for another try.
         if (error == null && message != null && message.getCode() == 0) {
             ToastUtils2.showToast(this, "订单已确认");
             Intent data = new Intent();
@@ -126,8 +167,14 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            ToastUtils2.showToast(this, message != null && StringUtils.hasText(message.getMessage())
-                    ? message.getMessage() : "确认失败，请稍后再试");
+            String reason = message != null && StringUtils.hasText(message.getMessage())
+                    ? message.getMessage() : "确认失败，请稍后再试";
+            ToastUtils2.showToast(this, reason);
+            // Once the user has left, only the toast can still be seen.
+            if (!isFinishing()) {
+                confirmFailure = addText(column, reason);
+                button.setEnabled(true);
+            }
         }
     }
 }
